The result-screen survey test gives all three questions the top rating and expects the score 2 three times. It would therefore still pass if the app kept a rating under the wrong question, or always stored the top score. Please also cover a survey whose questions get different ratings, and one where every question gets the lowest rating, since 0 is a real answer and must not be lost. The existing all-top case has to stay as strict as it is now. Without these cases, survey results could be wrong without any test failing.

The present survey test clicks the face at index 2 for the first question, index 5 for the second and index 2 again for the third. In each case that is the top face, because the comment says each question has three faces numbered 0, 1 and 2 from left to right. The test then expects the kept scores to be 2, 2 and 2. This proves that a survey answer reaches Firestore, but it says little about which answer reaches it.

The weakness is that the expected list is symmetric. Suppose the app exchanges the scores of the first two questions when it builds the answers. The test still reads 2, 2, 2 and passes. The same holds if the app ignores the clicked face and always writes 2. With ratings of 0, 2 and 1, exchanged answers come back as 2, 0, 1 and a constant score comes back as 2, 2, 2. Neither equals 0, 2, 1, so the assertion fails in both cases.

I want the steps to stay identical across the cases, so the body of the present test becomes a private function, `checkRatingsKept`, that takes a survey id and the list of ratings. The original test keeps its name and calls it with "hazards" and 2, 2, 2. Copying the body into each new test would be the alternative, but the publishing, the waits for the survey and the pages, and the clip setup would then have to be maintained three times. Simply replacing 2, 2, 2 with mixed ratings inside the one test would be shorter, but it would drop the check that the top face works for the first and third questions.

The ratings have to be translated into node indexes. The first page yields six faces through the first question's siblings, and the existing click at index 5 shows that the second question's faces occupy indexes 3 to 5. So the second rating is clicked at 3 plus its value, while the first and third ratings are used directly as indexes. For 2, 2, 2 this gives indexes 2, 5 and 2, exactly the clicks made today. For 0, 2, 1 it gives 0, 5 and 1. I state the offset in a comment, because a bare 3 in an index is easy to misread.

The all-lowest case deserves its own test although the mixed one already contains a 0. A 0 is the value most easily mistaken for an unrated question, and if every score is 0, code that looks at a sum or a default could treat the whole survey as unanswered. In that case the clicks go to indexes 0, 3 and 0, and the expected scores are 0, 0 and 0. If the app took 0 for unrated, either the wait for the second page would probably time out or the kept answer would not match.

Each case publishes its survey under its own id. The app probably remembers which surveys a user has already answered, and a different id avoids relying on that memory being cleared between tests. It also sharpens the `surveyId` assertion, which now compares with a value that varies instead of one constant. The id has to change in three places together: the published document, the wait on `getCurrentSurvey()`, and the final assertion.

The check that exactly one document is kept stays, through `single()` on the "survey" collection. With several tests writing there, this relies on every test starting with an empty Firestore. That is probably so, since the application is set up afresh for each test, but it still has to be checked by running the whole class. I prefer that to filtering the documents by id, because a filter would hide an extra answer that the app should not have written.

The expected scores are converted from `Int` to `Long`, because the present assertion compares against `2L`, and a list of `Int` values would never equal a list of `Long` values. The comparison also depends on the answers being listed in question order. The clicks follow that same order, so a list built in rating order satisfies it too.

@@ -47,36 +47,55 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     @Test fun surveyRatedOnTheResultScreenIsKeptInFirestore() {
+        checkRatingsKept("hazards", listOf(2, 2, 2))
+    }
+
+    /** Ratings that all differ show a score kept for the wrong question or taken from the wrong face. */
+    @Test fun eachQuestionKeepsItsOwnRating() {
+        checkRatingsKept("hazards_mixed", listOf(0, 2, 1))
+    }
+
+    /** The lowest score, 0, is an answer like any other and not a missing one. */
+    @Test fun lowestRatingsAreKeptAsAnswers() {
+        checkRatingsKept("hazards_lowest", listOf(0, 0, 0))
+    }
+
+    /**
+     * Publishes a survey of three questions as [surveyId], gives them the [ratings] (in the order of the
+     * questions) on the result screen, and checks the one answer kept in Firestore.
+     */
+    private fun checkRatingsKept(surveyId: String, ratings: List<Int>) {
         val app: ExamApp = ApplicationProvider.getApplicationContext()
         val firestore = FirebaseFirestore.getInstance()
         val questions = listOf("Were the clips clear?", "Was the scoring fair?", "How was it overall?")
-        firestore.collection("survey_info").document("hazards").set(mapOf(
+        firestore.collection("survey_info").document(surveyId).set(mapOf(
             "title" to "Your view of the hazard clips", "android_version" to "",
             "questions" to questions.mapIndexed { i, q -> mapOf("id" to i + 1, "question" to q) },
         ))
         // The survey was published after this start: the app reads it as its next start does.
         app.surveyRepository.setAppVersion(AppIntents.getAppVersionName(app))
-        compose.waitUntil(5000) { idle(); app.surveyRepository.getCurrentSurvey().id == "hazards" }
+        compose.waitUntil(5000) { idle(); app.surveyRepository.getCurrentSurvey().id == surveyId }
         // A practised clip as the clip screen leaves it: the mode, the scored clip, the result hint used.
         TestRepositoryImpl(TestStorage(app)).setMode(TestMode.HazardPerceptionClip)
         HazardSettings(app).storeData(HazardTestData(listOf(HazardClipData(1, emptyList(), 4)), true))
         runBlocking { (app.generatedComponent() as DaggerAppComponent.AppComponentImpl).hazardProgressStorage().resetShowResultHint() }
 
         ActivityScenario.launch(ResultActivity::class.java).use {
-            // Each question has three faces (0, 1, 2 from left to right); the top one is picked for each.
+            // Each question has three faces (0, 1, 2 from left to right); the one of its rating is picked for each.
             fun faces(question: String) = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(question)) and
                 SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))
             compose.waitUntil(5000) { faces(questions[0]).fetchSemanticsNodes().size == 6 }
-            faces(questions[0])[2].performClick()
-            faces(questions[0])[5].performClick()
+            // The first page holds two questions: the faces of the second follow the three of the first.
+            faces(questions[0])[ratings[0]].performClick()
+            faces(questions[0])[3 + ratings[1]].performClick()
             // The second page opens 400 ms after both ratings (on the main looper's clock).
             compose.waitUntil(5000) { idle(); faces(questions[2]).fetchSemanticsNodes().size == 3 }
-            faces(questions[2])[2].performClick()
+            faces(questions[2])[ratings[2]].performClick()
             compose.waitForIdle()
         }
         val kept = firestore.collection("survey").get().result.documents.single().data!!
-        assertEquals("hazards", kept["surveyId"])
-        assertEquals(listOf(2L, 2L, 2L), (kept["answers"] as List<*>).map { (it as Map<*, *>)["score"] })
+        assertEquals(surveyId, kept["surveyId"])
+        assertEquals(ratings.map { it.toLong() }, (kept["answers"] as List<*>).map { (it as Map<*, *>)["score"] })
     }
 
     /** Send on the NPS popup keeps the rating and the comment in Firestore's "nps" collection as a submitted answer. */
